The symbol walk for factory definition blocks decides twice, once for model attributes and once for traits, what to do with a freshly built entity symbol: skip it if it is null, otherwise let the processor say whether to go on. State that rule in one place so the two walks cannot drift apart. The symbols offered, their order and the early stop must stay exactly as they are.

Both lambdas inside processChildren finish the same way. The attribute one builds attributeSymbol through RubyFactoryBotEntitySymbol.forEntity and returns attributeSymbol == null || processor.process(attributeSymbol). The trait one builds symbol through the same factory method and returns the same expression under another variable name. Only the attribute copy explains why null leads to true, so someone reading the trait walk has to work it out or look for the other copy. If the rule ever changes, for instance in how a null symbol is treated, it is easy to change one walk and miss the other.

I want the rule in one private static method that takes the processor and the possibly null symbol and returns the answer for the walk. I considered a wider helper that takes the name, the holder and the declarations and calls forEntity itself. The declarations come from different places, though: getAllDeclarations on the member in one walk, a flattened list from the traits in the other. A shared parameter would have to commit to one collection type for both, and whether the two agree still has to be checked. Passing the finished symbol avoids that question and leaves each forEntity call with exactly the arguments it has today.

The name needs some care, because the calls sit inside an anonymous subclass of SyntheticMethodMissingSymbol. An inherited method with the same simple name would hide the one in the enclosing class, so I prefer something specific such as offerEntitySymbol to a generic process-style name. The explanation of the null case moves along with the expression, so that it covers both walks. The check for a member without a name stays in the attribute lambda, since it has to come before forEntity and the trait lambda has no counterpart to it.

Take a member named email. If forEntity gives null, the present expression yields true without touching the processor, and the walk continues; the shared method short-circuits in the same way and also yields true. If forEntity gives a symbol and the processor returns false, both forms yield false. For traits named admin the outcomes are the same: null gives true, and a real symbol gives whatever the processor answers. The symbol is still built before the processor is called, and the processor still receives it at most once. The cancellation check stays ahead of the trait work.

No caller should notice anything, so this is a pure restructuring. A test worth having would use a processor that collects names and one that returns false on its first symbol, run once against a factory with attributes and once where only traits are available. The first pins down what is offered and in which order, the second that a false answer ends the walk from either source. The null case is harder to provoke from outside, because it depends on when forEntity declines to build a symbol, which would have to be checked there.

@@ -89,10 +89,10 @@
                                 if (name == null) {
                                     return true;
                                 }
-                                Symbol attributeSymbol = RubyFactoryBotEntitySymbol.forEntity(name, methodMissingHolder, member.getAllDeclarations(invocationPoint));
-                                // A null entity symbol is skipped as well; otherwise the
-                                // processor's answer decides whether to continue.
-                                return attributeSymbol == null || processor.process(attributeSymbol);
+                                return offerEntitySymbol(
+                                        processor,
+                                        RubyFactoryBotEntitySymbol.forEntity(name, methodMissingHolder, member.getAllDeclarations(invocationPoint))
+                                );
                             }
                     );
                     // The false must be passed up out of processChildren, so traits are not
@@ -117,11 +117,21 @@
                     // The trait walk can be long, so cancellation is checked once per name.
                     ProgressManager.checkCanceled();
                     List<? extends PsiElement> declarations = ContainerUtil.flatten(ContainerUtil.map(traits, RubyFactoryBotModelBase::getDeclarations));
-                    Symbol symbol = RubyFactoryBotEntitySymbol.forEntity(name, methodMissingHolder, declarations);
-                    return symbol == null || processor.process(symbol);
+                    return offerEntitySymbol(
+                            processor,
+                            RubyFactoryBotEntitySymbol.forEntity(name, methodMissingHolder, declarations)
+                    );
                 });
             }
         };
+    }
+
+    /**
+     * Attributes and traits share this rule: a null entity symbol is skipped and the walk goes on,
+     * otherwise the processor's answer decides whether to continue.
+     */
+    private static boolean offerEntitySymbol(@NotNull SymbolPsiProcessor processor, @Nullable Symbol entitySymbol) {
+        return entitySymbol == null || processor.process(entitySymbol);
     }
 
     /**
